The personalized page footer should always match the most recently loaded page details. Today, if a footer that showed star ratings is given details that only qualify for likes, nothing hides the rating bar. Details with neither ratings nor likes leave the likes count, rating bar and verified badge as they were, while the stored state already says there is no social proof. After every complete load, show ratings, likes or neither, never a leftover, and have the badge follow the page's verified flag in all three cases. What is stored and which layout wins must not change.

The footer has three possible outcomes for a page: ratings, likes, or no social proof at all. The present code works that out three separate times while handling one bundle. The view code tests prominentRatingsAllowed and reviewCount and then asks NumberUtils.isPositive about the likes. Further down, hasSocialProof is derived with nested conditions, and displayType is derived again with its own if and else-if.

The three derivations agree on which outcome wins, but only two of them act on all three outcomes. The view code really has two and a half branches. The ratings branch hides the likes view, shows the rating bar and sets the badge both ways. The other branch shows the likes view and sets the badge only when there are likes, and it never touches the rating bar. With no likes it sets showingRatings to false and leaves every visibility alone.

That is harmless only if each footer receives a single bundle and its views start out in a suitable state. I don't think the code assumes that. The loaded event for ratings is guarded by state.ratingsLogged, with a comment saying it is reported once per state, and such a guard makes little sense unless bundles can arrive repeatedly. So leftovers from an earlier bundle are probably reachable, and the fix belongs where the views are filled.

Take a first bundle with prominent ratings allowed, 5 reviews, an average of 4.5, 100 likes and a verified page. Present and new lines agree on it: showingRatings is true, the rating bar is visible, the likes view is gone and the badge is visible. Now a second bundle arrives with prominent ratings not allowed and the same counts. The present lines make the likes view visible with its text and leave the rating bar visible too, while displayType becomes LIKES. With the new lines the rating bar goes to GONE and only the likes remain.

A third bundle on that footer, with 0 reviews, 0 likes and an unverified page, shows the other half. Today hasSocialProof becomes false and displayType becomes NONE, yet the visibility block changes nothing: the rating bar, the old 100-like text and the badge all stay visible. Under the new lines all three are GONE, which is what the stored state already claims.

The smallest repair would be a couple of setVisibility calls in the else branch. I don't want to stop there, because the gap comes from the view code having its own private version of the rule. Another branch could be left half-handled in the same way later. Deciding once and letting both the views and the stored state read that decision removes the disagreement rather than patching one instance of it.

So I put the rule in a small private static method, chooseDisplayType, which takes the ratings permission, the review count and the like count and returns one of the existing RATING, LIKES or NONE constants. Ratings are tested first, with the same strict comparison against zero, and likes second. No new type is needed, since displayType is already stored as one of those Integer constants. It could arguably live beside the footer data, but this class is where the bundle values are read and where the result is used.

The call has to sit before the check that all footer views exist, not inside it. The state must still be updated when a view is missing, which the comment there promises. Computing displayType just ahead of that check keeps it in scope for both the view work and the state assignments after it. The comment speaks of a derivation further down, which would no longer be true, so I reword it to talk about the updates instead.

For the views, I turn the decision into two booleans and set all the visibilities unconditionally before any content is filled in. showingRatings, the rating bar and the likes view come straight from them. At most one row can be visible, because displayType cannot equal both constants. After that the branches only supply content: the rating value and star colours for ratings, the formatted count and text style for likes. The no-proof case needs no branch of its own.

The verified badge needs a deliberate choice. It could be hidden when there is no social proof, but both existing branches already treat it as a fact about the page: visible when isVerified is true, gone otherwise. I extend exactly that to the third case. The noticeable consequence is that a verified page with no reviews and no likes now shows its badge explicitly, where today it keeps whatever visibility the view had before.

hasSocialProof then becomes a single comparison of displayType against NONE. The old nested conditions give true when ratings qualify or likes exceed zero, and those are precisely the cases in which the method returns something other than NONE. With 0 reviews and 3 likes both versions give true, and with 0 and 0 both give false. The event checks that follow keep reading a local called displayType, so they need no change.

The comparisons stay by reference, as the neighbouring ratings check already does with Constants.RATING. That is safe for the same reason it is today: the values are only ever taken from those constants. The one subtle substitution is NumberUtils.isPositive, which gives way to a plain greater-than-zero test. From its name it is probably identical, and the stored state already uses the plain test, so aligning on it is right. The import then has no remaining use here and goes too.

One thing still has to be checked: what PersonalizedFooterData.refresh does with these views. It may adjust some visibilities itself based on showingRatings, which could hide part of the symptom today. The values handed to it are the same as before for that flag, so I expect no conflict, but it is worth confirming that it does not bring the likes view back when neither kind of proof is available.

Tests should feed sequences of bundles to one footer, since a single bundle does not expose the problem. Ratings then likes, likes then nothing, and ratings then nothing should each end with only the expected row visible, and with hasSocialProof and displayType matching it. I would also pin the boundary at 0 and 1 for reviews and likes, ratings winning over likes when both qualify, the badge following isVerified in all three layouts, and the state still updating when one of the footer views is missing.

@@ -32,7 +32,6 @@
 import X.ImageRequestConfig;
 import X.LeadFormFooterView;
 import X.LogoType;
-import X.NumberUtils;
 import X.PersonalizedFooterData;
 import X.PersonalizedFooterState;
 import X.RatingBar;
@@ -80,6 +79,21 @@
     public IDxSSubscriberShape138S0100000_2(Object owner, int kind) {
         type = kind;
         target = owner;
+    }
+
+    /**
+     * Picks the one kind of social proof a page footer shows. Ratings win when prominent ratings
+     * are allowed and there is at least one review. Likes come next when there are any, and
+     * otherwise the result is NONE.
+     */
+    private static Integer chooseDisplayType(boolean prominentRatingsAllowed, int reviewCount, int pageLikes) {
+        if (prominentRatingsAllowed && reviewCount > 0) {
+            return Constants.RATING;
+        }
+        if (pageLikes > 0) {
+            return Constants.LIKES;
+        }
+        return Constants.NONE;
     }
 
     @Override
@@ -254,9 +268,14 @@
                     if (name != null && pictureUrl != null) {
                         String pageId = state.pageId;
                         if (pageId != null) {
+                            // Decided once, before any view is touched, so the layout on screen
+                            // and the stored state follow the same choice. For example, 5 reviews
+                            // and 100 likes with prominent ratings allowed gives RATING, and with
+                            // prominent ratings not allowed gives LIKES.
+                            Integer displayType = chooseDisplayType(prominentRatingsAllowed, reviewCount, pageLikes);
                             PersonalizedFooterData footerData = state.footerData;
                             // All of this view work needs every footer view to exist. The
-                            // social-proof and displayType derivation further down still runs when
+                            // hasSocialProof and displayType updates further down still run when
                             // a view is missing, as long as the name, picture and page id are
                             // present.
                             if (footerData.nameView != null && footerData.likesView != null && footerData.verifiedBadge != null && footerData.ratingBar != null) {
@@ -292,21 +311,21 @@
                                     // The name is set before the ratings-or-likes choice, so it
                                     // shows in both layouts.
                                     footerData.nameView.setText(name);
-                                    // Ratings win over likes only when prominent ratings are
-                                    // allowed and there is at least one review.
-                                    if (prominentRatingsAllowed && reviewCount > 0) {
-                                        footerData.showingRatings = true;
-                                        footerData.likesView.setVisibility(View.GONE);
-                                        footerData.ratingBar.setVisibility(View.VISIBLE);
+                                    // At most one of the rating bar and the likes view is shown.
+                                    // Every visibility is set for every bundle, so nothing from an
+                                    // earlier bundle stays on screen.
+                                    boolean showRatings = displayType == Constants.RATING;
+                                    boolean showLikes = displayType == Constants.LIKES;
+                                    footerData.showingRatings = showRatings;
+                                    footerData.ratingBar.setVisibility(showRatings ? View.VISIBLE : gone);
+                                    footerData.likesView.setVisibility(showLikes ? View.VISIBLE : gone);
+                                    // The badge describes the page itself, so it does not depend
+                                    // on which layout is shown.
+                                    footerData.verifiedBadge.setVisibility(isVerified ? View.VISIBLE : gone);
+                                    if (showRatings) {
                                         // The rating bar receives the average and the review
                                         // count, for example 4.5 from 12 reviews.
                                         footerData.ratingBar.setRating(Constants.RATING, averageRating, reviewCount);
-                                        View verifiedBadge = footerData.verifiedBadge;
-                                        if (isVerified) {
-                                            verifiedBadge.setVisibility(View.VISIBLE);
-                                        } else {
-                                            verifiedBadge.setVisibility(View.GONE);
-                                        }
                                         Map map = footerData.settings;
                                         // The accent colour is applied to every star only when
                                         // settings maps RNR_IS_BLUE_STAR to a value that reads as
@@ -327,58 +346,29 @@
                                                 index++;
                                             }
                                         }
-                                    } else {
-                                        // If ratings are not shown and the like count is zero or
-                                        // less, the likes view and verified badge keep whatever
-                                        // visibility they had before.
-                                        boolean hasLikes = NumberUtils.isPositive(pageLikes);
-                                        footerData.showingRatings = false;
-                                        if (hasLikes) {
-                                            footerData.verifiedBadge.setVisibility(isVerified ? 0 : gone);
-                                            footerData.likesView.setVisibility(View.VISIBLE);
-                                            // The displayed number is formatted with a grouping
-                                            // separator, while the raw pageLikes picks the plural
-                                            // form. For example, 12345 likes chooses the plural
-                                            // for 12345 and shows 12,345.
-                                            Object[] formatArgs = {StringFormatUtil.formatStrLocaleSafe("%,d",
-                                                    Integer.valueOf(pageLikes))};
-                                            String quantityString = footerData.likesView.getResources()
-                                                    .getQuantityString(R.plurals.__external__bondi_personalized_footer_facebook_like_count,
-                                                    pageLikes, formatArgs);
-                                            footerData.likesView.setText(quantityString);
-                                            FooterTextView likesView = footerData.likesView;
-                                            TextStyle textStyle = StyleProvider.from(likesView.getContext());
-                                            TextStyle.apply(likesView, IconStyles.SECONDARY_TEXT, textStyle);
-                                        }
+                                    } else if (showLikes) {
+                                        // The displayed number is formatted with a grouping
+                                        // separator, while the raw pageLikes picks the plural
+                                        // form. For example, 12345 likes chooses the plural for
+                                        // 12345 and shows 12,345.
+                                        Object[] formatArgs = {StringFormatUtil.formatStrLocaleSafe("%,d",
+                                                Integer.valueOf(pageLikes))};
+                                        String quantityString = footerData.likesView.getResources()
+                                                .getQuantityString(R.plurals.__external__bondi_personalized_footer_facebook_like_count,
+                                                pageLikes, formatArgs);
+                                        footerData.likesView.setText(quantityString);
+                                        FooterTextView likesView = footerData.likesView;
+                                        TextStyle textStyle = StyleProvider.from(likesView.getContext());
+                                        TextStyle.apply(likesView, IconStyles.SECONDARY_TEXT, textStyle);
                                     }
                                     // Runs after every view field above is set, so the refresh
                                     // sees the final ratings-or-likes choice.
                                     PersonalizedFooterData.refresh(footerData);
                                 }
                             }
-                            boolean hasSocialProof;
-                            // hasSocialProof is true when ratings qualify (prominent ratings
-                            // allowed and at least one review) or the page has likes. For example,
-                            // 0 reviews and 3 likes gives true, while 0 reviews and 0 likes gives
-                            // false.
-                            if (!prominentRatingsAllowed || reviewCount <= 0) {
-                                hasSocialProof = false;
-                                if (pageLikes > 0) {
-                                    hasSocialProof = true;
-                                }
-                            } else {
-                                hasSocialProof = true;
-                            }
-                            state.hasSocialProof = hasSocialProof;
-                            // displayType follows the same rule, but ratings win. For example, 5
-                            // reviews and 100 likes with prominent ratings allowed gives RATING,
-                            // and with prominent ratings not allowed gives LIKES.
-                            Integer displayType = Constants.NONE;
-                            if (prominentRatingsAllowed && reviewCount > 0) {
-                                displayType = Constants.RATING;
-                            } else if (pageLikes > 0) {
-                                displayType = Constants.LIKES;
-                            }
+                            // Either kind of proof counts. For example, 0 reviews and 3 likes gives
+                            // true, while 0 reviews and 0 likes gives false.
+                            state.hasSocialProof = displayType != Constants.NONE;
                             // Each "loaded" event is reported only once per state.
                             if (!state.ratingsLogged && displayType == Constants.RATING) {
                                 state.ratingsLogged = true;
